The add cell of the picked-media grid always shows the same built-in icon, so a screen that collects videos or certificates cannot hint at what to add. Let each screen choose its own icon for that cell; screens that choose nothing must look as they do today.

When the add cell is bound, the image view first has any pending Glide load cleared and then receives R.drawable.common_icon_grid_add through setImageResource. That id is written straight into the bind code, so nothing a screen does with the adapter can change it. Two different activities already build this adapter, and each could reasonably want a picture that fits what it collects.

I want an optional setting rather than another constructor argument. The present callers construct the adapter with a context, a click listener and a corner radius, and a fourth required value would break them. The cell size is already handled the way I need: imageSize is a plain int with a setter, and 0 means that the layout decides. An addIcon field can follow the same convention, with 0 meaning the built-in icon. This also gives a caller a way back to the default, and it avoids handing 0 to setImageResource, which would leave the cell blank. I mark the parameter with DrawableRes so that lint can catch a pixel size or a colour passed by mistake.

If a screen never touches the setting, addIcon is 0 and the cell gets common_icon_grid_add, exactly as now. If it passes, say, R.drawable.ic_add_video, the present code has no place for that value, while the new code hands that id to setImageResource. Passing 0 afterwards brings the built-in icon back at the next bind. The Glide clear still comes first, so a late thumbnail cannot cover a custom icon either.

The setter only stores the value, as setImageSize does, so a call made after the grid is on screen needs a rebind to show; I say so in its comment. A test should bind the add cell with nothing set, with a custom id and with 0 after a custom id, and check the drawable each time. The click on the add cell should still reach onAddPicClick in all three cases.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,6 +53,11 @@
      * 每格的宽高(px)，0 时用布局里的大小
      */
     private int imageSize;
+    /**
+     * “添加”格的图标资源，0 时用默认图标
+     */
+    @DrawableRes
+    private int addIcon;
     private OnItemDeleteListener onItemDeleteListener;
     private OnItemClickListener onItemClickListener;
 
@@ -81,6 +87,14 @@
 
     public void setImageSize(int imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Sets the icon of the add cell; 0 restores the built-in one. A grid already on screen
+     * shows it once the add cell is bound again.
+     */
+    public void setAddIcon(@DrawableRes int addIcon) {
+        this.addIcon = addIcon;
     }
 
     /**
@@ -147,7 +161,7 @@
             // A recycled holder may still have a thumbnail load pending; clearing it stops that
             // load from replacing the add icon.
             Glide.with(context).clear(holder.fiv);
-            holder.fiv.setImageResource(R.drawable.common_icon_grid_add);
+            holder.fiv.setImageResource(addIcon != 0 ? addIcon : R.drawable.common_icon_grid_add);
             holder.fiv.setOnClickListener(v -> {
                 if (mOnAddPicClickListener != null) mOnAddPicClickListener.onAddPicClick();
             });
